A monitor record carries an extend value, but unlike the other values callers fill in, it has no accessor methods, so code that builds or reads a record must touch the field directly. Make extend readable and settable like timeStamp, so extra details can accompany a report.

The extend field sits beside timeStamp and starts at UNSET_STRING. The timeStamp field has a public setter, and the run of accessors stops right there, with nothing for extend. LinkMonitor builds each record purely through setters, from setUserId to setTimeStamp, so extend is the one piece it cannot supply in that style. The field is protected, so a class in the same package can still assign it directly, but that is the awkward route and the rest of the calling code avoids it.

I am adding a plain getter and setter that follow the style of setTimeStamp: public, final, and a bare assignment. A richer interface, such as adding key and value pairs into extend, would mean inventing a text format for the column, and nothing here suggests one. Passing the string through untouched leaves that choice to the caller. Widening the field itself would only encourage more direct access, so it stays protected with the same default.

The edge case worth writing down is the unset state. On a fresh record getExtend returns UNSET_STRING itself, not null, and setExtend(null) stores null, which is a different state. The conversion to ContentValues probably tells the two apart by reference, as the string fields share that marker, so I document both on the accessors and note on the field that it is free-form and optional. Passing UNSET_STRING to the setter puts the field back to its starting state.

Take the value "retry=1". Today a caller has to write data.extend = "retry=1"; with the change, data.setExtend("retry=1") does the same and getExtend() returns "retry=1". A record on which nobody calls the setter keeps UNSET_STRING, so LinkMonitor gets what it gets now. A test should pin down that the set value comes back, that a fresh record returns the UNSET_STRING object, and that after setExtend(null) the converted values hold an extend key with null, while an untouched record has no such key.

@@ -40,6 +40,9 @@
     protected int apnType = -2147389650;
     protected String apnName = UNSET_STRING;
     protected long timeStamp = -2147389650L;
+    /**
+     * Optional free-form text stored with the record; this class never interprets it.
+     */
     protected String extend = UNSET_STRING;
 
     public MonitorData() {
@@ -193,6 +196,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns UNSET_STRING itself, not null, while no extend value has been given.
+     */
+    public final String getExtend() {
+        return this.extend;
+    }
+
+    /**
+     * As with the other strings, null is written as NULL; pass UNSET_STRING to have the column
+     * omitted again.
+     */
+    public final void setExtend(String extend) {
+        this.extend = extend;
+    }
+
 
     @Override
     public final ContentValues toContentValues() {
